The German strings for the common wizard's connection page cover choosing, creating and editing a named connection. They say nothing about checking whether that connection actually works. When the page offers a way to test the selected connection before deployment starts, a German user would see no label for the button, no result message and no dialog title. Please provide German texts for testing the connection: the button label, a success message, a failure message that shows the underlying reason, and a title for the result dialog. All existing entries must keep their positions.

The bundle is one array, `contents`, whose positions are named by int constants running from 0x0000 to 0x001d. `getContents` hands the array to the `ArrayResourceBundle` base, so a lookup with a constant returns the string at that index. The connection page has a title (`TITLE_CONNECTION_PAGE`), "Neu..." and "Bearbeiten..." buttons, labels for driver, user name, URL and connection, and a prompt to pick the named connection for deployment. Nothing covers checking that the chosen connection is reachable. A user would only find a wrong URL or password once the deployment is already running, through the generic `MESSAGE_ERROR_UNKNOWN`, since the null-connection error only says that a connection must be specified.

To support a "test connection" action on that page, the bundle needs four things: a button label, a message for a successful connection, a message for a failed one that carries the reason, and a title for the dialog that reports the outcome. Today there is no index for any of these. A caller that asked for position 30 would go past the end of a thirty-element array, and the base class would probably fail the lookup rather than return text.

The doc comment says outright that inserting a string without shifting every later constant breaks everything after it. So I will not put the new strings next to the other connection-page entries, even though that grouping would read more naturally. Instead I append them after `MENU_LABEL_FORMAT`. Every existing constant keeps its value, and anything that resolves an index today keeps getting the same string. The new constants are `BUTTON_TEST_CONNECTION` = 0x001e, `MESSAGE_TEST_CONNECTION_SUCCESS` = 0x001f, `MESSAGE_TEST_CONNECTION_FAILED` = 0x0020 and `STRING_TITLE_TEST_CONNECTION` = 0x0021. The array gets four matching entries in the same order after "{0}...".

Each new constant gets a short doc comment, following the style already used for `STRING_TITLE` and `MENU_LABEL_FORMAT`. The one argument that matters is the failure message's. It takes a single positional argument, `{0}`, for the reason reported by the driver, in the same way as `MESSAGE_FAIL_MONITOR` appends its reason. The success message and the dialog title take no arguments. The button label ends with "..." like "Neu..." and "Bearbeiten..." because it opens a dialog. I keep apostrophes out of the German texts, since a single quote would be consumed by message formatting in the failure string.

Three comments become false and need to change. The class-level comment names the range 0x0000 through 0x001d and "thirty array entries". It must now say 0x0021 and thirty-four. It should also say that new strings go at the end, which is the rule this change follows. The comment on `MENU_LABEL_FORMAT` calls 0x001d the last index and the final array entry. It stays accurate about the ellipsis but must no longer claim to be last. The comment above `contents` should mention that the connection-test strings are appended after the menu format entry, so a reader does not go looking for them among the other connection-page strings.

Two lookups show the effect. With `MENU_LABEL_FORMAT` (29) and the argument "Export", the bundle returns "{0}..." both now and afterwards, which formats to "Export...". With index 0x0020 (32), today there is no element. Afterwards it returns "Die Verbindung zur Datenbank konnte nicht hergestellt werden: {0}", and with the argument "ORA-01017" that becomes "Die Verbindung zur Datenbank konnte nicht hergestellt werden: ORA-01017".

The trailing comma after the last string is still legal and still adds no element. I keep it after the new last entry so future appends stay one-line additions. The shared static array is still returned without a copy. Nothing else in the class depends on its length.

A test should check that `contents` has exactly 34 elements, so that the highest constant, 0x0021, is its last index. It should check that each of the four new constants resolves to the intended German text, and that `MENU_LABEL_FORMAT` still resolves to "{0}...". Formatting `MESSAGE_TEST_CONNECTION_FAILED` with one argument should put that argument at the end of the sentence. The base-language bundle and any other locales probably need the same four entries at the same indices. That still has to be checked outside this class.

@@ -13,9 +13,10 @@
 public final class Res_de extends ArrayResourceBundle {
 
   /**
-   * Each constant is a zero-based index into contents, so the values 0x0000 through 0x001d must
-   * line up with the thirty array entries in order. Inserting a string without shifting every
-   * later constant would make them all point at the wrong text.
+   * Each constant is a zero-based index into contents, so the values 0x0000 through 0x0021 must
+   * line up with the thirty-four array entries in order. Inserting a string without shifting every
+   * later constant would make them all point at the wrong text, so new strings are appended at the
+   * end with the next free index.
    */
   public static final int LABEL_BUTTON_CANCEL   = 0x0000;
   public static final int LABEL_BUTTON_HELP     = 0x0001;
@@ -54,10 +55,28 @@
   public static final int MESSAGE_ERROR_UNKNOWN = 0x001b;
   public static final int MESSAGE_ERROR_NULL_CONNECTION = 0x001c;
   /**
-   * The last index, 0x001d (29), is the final array entry, which appends an ellipsis to its single
-   * argument.
+   * Index 0x001d (29) appends an ellipsis to its single argument.
    */
   public static final int MENU_LABEL_FORMAT     = 0x001d;
+
+  /**
+   * Label of the connection page button that checks whether the selected connection can be opened.
+   */
+  public static final int BUTTON_TEST_CONNECTION = 0x001e;
+  /**
+   * Shown when the selected connection could be opened. Takes no arguments.
+   */
+  public static final int MESSAGE_TEST_CONNECTION_SUCCESS = 0x001f;
+  /**
+   * Shown when the selected connection could not be opened. Takes one positional argument, the
+   * reason reported for the failure, which is appended after the colon.
+   */
+  public static final int MESSAGE_TEST_CONNECTION_FAILED = 0x0020;
+  /**
+   * The last index, 0x0021 (33), is the final array entry: the title of the dialog that reports
+   * the result of a connection test.
+   */
+  public static final int STRING_TITLE_TEST_CONNECTION = 0x0021;
 
   protected Object[] getContents()
   {
@@ -66,8 +85,9 @@
   }
 
   /**
-   * Entries follow the constant order exactly. The trailing comma after the last string is legal
-   * Java and adds no element.
+   * Entries follow the constant order exactly. The connection test strings come after the menu
+   * label format rather than beside the other connection page strings, so that no earlier index
+   * moves. The trailing comma after the last string is legal Java and adds no element.
    */
   private final static Object[] contents = new Object[] {
     "Abbrechen",
@@ -100,5 +120,9 @@
     "Beim Versuch, den Vorgang auszuführen, ist ein Fehler aufgetreten.",
     "Dieses Deployment-Profil ist nicht vollständig. \nEine Verbindung muss angegeben werden, bevor mit dem Deployment begonnen werden kann.",
     "{0}...",
+    "Verbindung testen...",
+    "Die Verbindung zur Datenbank wurde erfolgreich hergestellt.",
+    "Die Verbindung zur Datenbank konnte nicht hergestellt werden: {0}",
+    "Verbindungstest",
   };
 }
